Lists decorated with the divider always get a line after the very last item, and that last item also reserves the line's thickness below it (or to its right in a horizontal list). When a list sits above a footer, a button or the end of a card, this gives a stray double edge and a gap that cannot be turned off. Screens should be able to choose to end a list without a trailing divider, and without its space. Every screen that builds the decoration as it does today must look exactly as it does now.

Today the decoration treats every child alike. In getItemOffsets it sets outRect to (0, 0, 0, thickness) for a vertical list or (0, 0, thickness, 0) for a horizontal one, whatever the child's position. onDraw walks all attached children and draws the drawable at the bottom or right edge of each one's decorated bounds. The class comment says as much, "after every item". Nothing in the constructor or fields lets a caller say the last item is different, so a trailing line and its reserved space are unavoidable.

What I want is one switch, fixed at construction, that says whether the adapter's last item gets a divider. The existing three-argument constructor has to keep its meaning. Every caller in the program uses it, either with 1 or with LinearLayoutManager.VERTICAL and the same grey drawable. So it delegates to a new four-argument constructor with true. All the validation and the thickness computation move into the new constructor unchanged, and the flag is stored in a final field next to orientation and thickness.

The decision is needed in two places: when offsets are handed out and when lines are drawn. Those two must never disagree. If offsets are dropped but the line is still drawn, the line overlaps the item. If the line is skipped but the space stays, we are back to the gap. So I put the decision in one private helper that both use. getItemOffsets calls outRect.setEmpty() when there is no divider and otherwise keeps the existing orientation branches. onDraw skips the child with continue before computing bounds, so the drawable's bounds are never touched for it.

To find the last item I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the adapter position rather than the loop index in onDraw, because the last attached child is only the adapter's last item when the list is scrolled to its end. A child in the middle of a long list that happens to be the bottom visible view must keep its line. The State passed to both callbacks gives the item count for the current layout pass, which is the count the positions are measured against.

A child can report RecyclerView.NO_POSITION, most likely while it is being removed and animating out. I treat that as "has a divider". For any item but the last, that is what it had before it lost its position, so it does not jump by the divider's thickness during the animation. The fast path comes first: when the flag is true the helper returns true without asking for positions at all. That keeps the default path doing the same work as today.

Here is an example: a vertical list of three items with a drawable whose intrinsic height is 1. Under the present lines all three items get a bottom offset of 1, and onDraw draws three lines, the last one across the bottom of item 2. With the three-argument constructor the new lines give exactly the same, because the helper always returns true. With false, items 0 and 1 still get a bottom offset of 1 and a line, while item 2 gets an empty outRect and no line. The list ends flush with the last item's content. For a horizontal list of two items with a drawable 2 wide, the first item gets a right offset of 2 and the second gets none.

One edge case I am not solving here. When an item is appended to a list built with false, the previously last item probably keeps its cached empty offsets until RecyclerView recomputes item decorations. Whether an insert triggers that still has to be checked. A caller that appends at the end may need to call invalidateItemDecorations. The class comment gets a paragraph describing the default and the effect of passing false, since "after every item" is no longer unconditionally true.

A test should pin down three things with a list of three items. The three-argument constructor gives every item the thickness as its offset. The four-argument one with false gives the last position an empty rect and the others the thickness, in both orientations. An invalid orientation still throws IllegalArgumentException from the four-argument path as well. A draw test with a mocked drawable should confirm that draw is called once per child with the flag on and one fewer time when the last adapter item is attached and the flag is off.

@@ -15,18 +15,33 @@
  * ({@link LinearLayoutManager#VERTICAL}, 1) the line runs across the list below each item and is
  * as high as the drawable's intrinsic height; for a horizontal list (0) it stands right of each
  * item and is as wide as the drawable's intrinsic width.
+ * <p>
+ * By default the last item is followed by a line as well. Pass {@code false} for
+ * {@code dividerAfterLast} to end the list without one; the last item then reserves no space
+ * for it either.
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int thickness;
+    private final boolean dividerAfterLast;
     private final Rect bounds = new Rect();
 
     public DividerListItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, true);
+    }
+
+    /**
+     * @param dividerAfterLast whether the last item of the adapter gets a line after it, as every
+     *                         other item does; {@code false} leaves the end of the list bare
+     */
+    public DividerListItemDecoration(Context context, int orientation, int drawableRes,
+                                     boolean dividerAfterLast) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
         divider = ContextCompat.getDrawable(context, drawableRes);
         int size = orientation == LinearLayoutManager.VERTICAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
@@ -35,7 +50,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, thickness);
         } else {
             outRect.set(0, 0, thickness, 0);
@@ -52,6 +69,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
@@ -66,4 +86,20 @@
         }
         c.restore();
     }
+
+    /**
+     * Whether a line follows the given child. Only the adapter's last item can go without one, and
+     * only when {@link #dividerAfterLast} is off. A child without an adapter position, such as one
+     * being removed, keeps its line so it does not jump while it animates out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
